The favourite shops screen lets its host drop the whole selection in one call, but selecting every loaded shop means setting the public flag and filling the adapter separately, which can drift apart. Offer a public selectAll() that does both, safely when no shops are loaded.

The fragment treats the two directions of bulk selection unequally. clearSelection resets allSelected, empties the adapter's selectedIds and redraws, all in one step. Nothing does the opposite: the comment on allSelected says it is public and only cleared here, so whoever turns it on must also fill selectedIds and redraw. The code that selects every loaded shop does exist, but it sits inside the callback branch that appends a page, where a host cannot reach it. If a host sets only the flag, the next appended page suddenly selects everything although nothing looked selected before.

I want selectAll to sit beside clearSelection and mirror it: set the flag, rebuild selectedIds from favoriteShops through addSelected, then notify the adapter. Rebuilding from empty is what the paging branch already does, so that branch can call the same method and there is one definition of "everything loaded". The alternative, a setter for allSelected alone, would leave the ids to the caller and keep the drift. I also leave the selection listener out of it, as clearSelection does, since the caller asked for the change itself.

With shops 5 and 8 loaded and only 5 selected, a host that sets allSelected today still has just 5 in selectedIds; selectAll gives both ids and a true flag. If a page then brings 13, the paging branch ends with 5, 8 and 13, the same as now. With an empty list, selectAll leaves selectedIds empty and allSelected false, because a true flag over no shops would claim a selection that does not exist. In the paging branch the flag stays true, since shops have just been appended there. The extra redraw on that path is harmless.

The flag's comment has to change, because it would no longer be true. The field stays public, so a host that sets it directly keeps working, and the sibling commodity and topic fragments only borrow the listener types, which I do not touch. Tests should pin down a partial selection becoming complete, the empty list, an appended page under select-all, and clearSelection undoing selectAll.

@@ -51,8 +51,8 @@
 public class MineFavoriteShopFragment extends GBaseFragment implements XListView.IXListViewListener {
     MineFavoritesShopFragmentBinding binding;
     /**
-     * Public and only cleared here; while true, an appended page selects every loaded shop, and a
-     * successful delete also leaves edit mode.
+     * Public; set by selectAll and cleared by clearSelection. While true, an appended page selects
+     * every loaded shop, and a successful delete also leaves edit mode.
      */
     public boolean allSelected;
     /**
@@ -226,6 +226,20 @@
         this.editMode = false;
     }
 
+    /**
+     * Counterpart of clearSelection: selects every loaded shop and raises allSelected. With no
+     * shops loaded, nothing is selected and allSelected is false. The selection listener is not
+     * told, because the caller asked for the change itself.
+     */
+    public final void selectAll() {
+        this.allSelected = !this.favoriteShops.isEmpty();
+        this.adapter.selectedIds.clear();
+        for (MineCollectionShopResponse.CollectionShopEntity shop : this.favoriteShops) {
+            this.adapter.addSelected(shop.shopId);
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
     public final void clearSelection() {
         this.allSelected = false;
         this.adapter.selectedIds.clear();
@@ -314,10 +328,7 @@
                         // Under select-all, shops on the new page become selected too, so the
                         // selection covers the whole grown list.
                         if (MineFavoriteShopFragment.this.allSelected) {
-                            MineFavoriteShopFragment.this.adapter.selectedIds.clear();
-                            for (int i = 0; i < MineFavoriteShopFragment.this.favoriteShops.size(); i++) {
-                                MineFavoriteShopFragment.this.adapter.addSelected(MineFavoriteShopFragment.this.favoriteShops.get(i).shopId);
-                            }
+                            MineFavoriteShopFragment.this.selectAll();
                         }
                     }
                     // adapter is public and is set in initViews; when it is null a new one is
